The contact tree renderer decides only once, while it is being constructed, whether contacts can be drawn properly. If the tree has no frame component at that moment, every contact keeps the plain default look for good, even after the tree gets a frame, and asking for a refresh throws a NullPointerException.

Contacts should get their proper rendering as soon as a frame component is available. A refresh requested before then should not throw; it should take effect once the contacts can be drawn. Trees that already have a frame at construction must behave as they do now.

The constructor asks contactTree.getFrameComponent() exactly once. If the answer is non-null it builds a ContactTreePainter and stores it in contactRenderer; otherwise the field keeps its initial null. The tree itself is not remembered, so nothing can repeat the question later. A condition that may well be temporary, a tree not yet placed in a frame, is turned into a permanent decision.

Two symptoms follow. In the rendering method the painter is consulted only when contactRenderer is non-null, so a renderer built too early hands every node to the default renderer for the rest of its life. In refreshContacts there is no such check: contactRenderer.activate() runs unconditionally, and the comment above it admits that it throws when no painter was created. The second symptom comes from the same cause as the first, so I want to solve them together.

The smallest alternative is a null check in refreshContacts. That would silence the exception but leave the contacts drawn the default way, and it would quietly lose the refresh. Building the painter regardless of the frame component is no better: the present condition clearly means the painter is not wanted without a frame, probably because it needs one. I keep that condition and only change how often it is evaluated.

So the renderer keeps a reference to its contact tree, and a small private method, createPainter, holds the existing condition. It builds the painter only if there is none yet and the frame component is present, and it returns whether a painter exists afterwards. The constructor still calls it straight away. That matters because the editor, the mouse handler and the tree itself read contactRenderer directly, so a tree that has its frame at construction must still have the field filled when the constructor returns.

The other two callers are the rendering method and refreshContacts. Rendering is the natural moment to try again, since it is where the missing painter shows and it happens anyway whenever the tree is drawn. Once a painter exists, createPainter stops at its first comparison and never replaces it, so state held by the painter, such as the active node that the listener sets, survives. While there is no frame, each rendered node costs one extra getFrameComponent call, which is probably cheap but worth a glance.

A refresh requested too early needs more than being ignored. I record it in a boolean, refreshPending, and honour it when rendering first finds a painter. I do not want to call activate() from inside the rendering method, because a refresh probably touches the tree or its nodes, and doing that halfway through painting is asking for trouble. Handing it to SwingUtilities.invokeLater lets the current painting finish first. The flag is cleared before the task is queued, so the remaining rows of the same paint do not each queue another one.

Take a tree whose getFrameComponent() returns null during construction and a real component afterwards. Today contactRenderer is null after construction and still null when a contact node is rendered later, so component stays null at that check and the default rendering is used. With the new behaviour the constructor also leaves the field null, but the first rendering after the frame appears calls createPainter, which builds the painter, and that same call goes on to ask it for the component. If the painter returns null for a node, the default rendering still applies as before.

Now take the same tree with refreshContacts called while the frame is still missing. Today that is a NullPointerException. Afterwards createPainter returns false, refreshPending becomes true and the method returns normally; three such calls still leave just one pending refresh. When a node is later rendered with the frame present, the flag goes back to false and one refresh is queued. If refreshContacts is instead called again after the frame appears but before any rendering, it creates the painter itself, clears the flag and activates at once, so rendering has nothing left to queue.

There are limits to check. Code that reads contactRenderer directly still finds null between the frame appearing and the first rendering or refresh, so it is no worse off than today but not helped in that window either. The painter's constructor may now run while the tree is rendering, so I have to confirm that it does not make the tree measure its rows before it returns, because that would call createPainter again while the field is still null. Row sizes measured earlier with the default look may also need the refresh to correct them.

A test should use a contact tree whose frame component can be switched from null to present. It should pin down that refreshing without a frame does not throw, that contactRenderer is filled by the first rendering after the switch, that a second rendering keeps the same painter, and that an early refresh is carried out once after the event queue is drained. A last case, with the frame present from the start, should confirm that the painter exists right after construction and that refreshing activates it immediately.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Tree renderer that asks the contact painter first and falls back to the default renderer when it
- * returns null or is absent.
+ * returns null or is absent. The painter is absent until the contact tree has a frame component; it
+ * is created by the first rendering or refresh after that.
  */
 public final class ContactTreeCellRenderer
 	extends DefaultTreeCellRenderer
@@ -17,11 +19,17 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Refreshes the contact rendering.
+	 * Refreshes the contact rendering. If there is no painter yet, the refresh is kept and carried out
+	 * once the painter has been created.
 	 */
 	protected void refreshContacts() {
-		// Throws if no painter was created, that is, if the tree had no frame component.
-		contactRenderer.activate();
+		if(createPainter()) {
+			refreshPending = false;
+			contactRenderer.activate();
+		}
+		else {
+			refreshPending = true;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -57,6 +65,16 @@
 		// Any null from the painter means the node is drawn the default way.
 		Component component = null;
 		
+		// Catch up on an early refresh, but not in the middle of painting the tree.
+		if(createPainter() && refreshPending) {
+			refreshPending = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshContacts();
+				}
+			});
+		}
+
 		if(contactRenderer != null)
 			component = contactRenderer.
 				getRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -72,8 +90,18 @@
 	// protected variables
 	///////////////////////////////////////////////////////////////////////////
 
-	/** Contact renderer. */
+	/** Contact renderer, null as long as it could not be created. */
 	protected ContactTreePainter contactRenderer = null;
+
+	///////////////////////////////////////////////////////////////////////////
+	// private variables
+	///////////////////////////////////////////////////////////////////////////
+
+	/** Associated contact tree. */
+	private final ContactTree contactTree;
+
+	/** Whether a refresh was requested before there was a painter. */
+	private boolean refreshPending = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	// protected constructors
@@ -85,9 +113,25 @@
 	 *	@param contactTree		Associated contact tree.
 	 */
 	protected ContactTreeCellRenderer(ContactTree contactTree) {
-		// No painter is made without a frame component, so every node then gets default rendering.
-		if(contactTree.getFrameComponent() != null) {
+		this.contactTree = contactTree;
+
+		// If there is no frame component yet, rendering and refreshing try again.
+		createPainter();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// private methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates the contact painter if there is none yet and the tree has a frame component.
+	 *
+	 *	@return Whether there is a painter now.
+	 */
+	private boolean createPainter() {
+		if(contactRenderer == null && contactTree.getFrameComponent() != null)
 			contactRenderer = new ContactTreePainter(contactTree);
-		}
+
+		return contactRenderer != null;
 	}
 }
